The document list can end up showing results for a name that is no longer in the search box. Every keystroke sends its own query, and whichever reply arrives last fills the list, even if it answers an older text. A slow reply to "a" can overwrite the correct rows for "abc", and a slow first load can put the full list back over a search. The list, and any failure message, should only ever reflect the most recent query. The loading dialog should still close on any reply, as it does today.

Each text change in nameEt sends a query straight away, so typing "abc" puts three requests in flight, on top of the first load that initData sends with an empty name. All of them are given the same listener object. When a reply arrives, that listener knows nothing about which request it answers: it stops the dialog, checks that rcContent is still bound, and hands whatever rows it got to a new ImportantFilesAdapter.

That makes arrival order decide what the user sees, and nothing in this code ties arrival order to sending order. A short name such as "a" probably matches more documents than "abc", so its reply may well take longer. When it does, the rows for "abc" appear first and are then replaced by the rows for "a", while the box still reads "abc". Nothing corrects this until the user types again.

Take that case with values. The queries go out with the names "", "a", "ab" and "abc", and the replies come back in the order "", "ab", "abc", "a". Under the present lines the adapter is set four times and the last one holds the rows for "a". With numbered queries the four are 1, 2, 3 and 4, and the latest number is 4 by the time the replies arrive. The replies to 1, 3 and 2 are dropped, only the reply to 4 reaches setAdapter, and the list matches the box.

The root cause is the sharing of one listener, so the remedy belongs there. I give every query its own listener that remembers the number it was sent with, and keep the newest number in a field on the fragment. A reply whose number is not the newest returns before it touches the list. The number is raised before the request is handed to ImportantFilesHttp, so even a reply delivered during that call would compare correctly. A plain int is enough as long as replies come in on the main thread, which they probably do, since the existing listener already sets the adapter directly.

Comparing the typed text instead of a number is tempting, because the listener could hold the name and check it against nameEt. It breaks down when the user types "a", clears it and types "a" again, as two different requests then look alike. It also says nothing useful for category 4, where the name is never sent. Delaying the query until typing pauses would reduce the number of requests but would not settle their order, since two requests could still overlap. Cancelling the older request would depend on what ImportantFilesHttp offers, and that still has to be checked; dropping the reply needs nothing from it.

The choice between queryEDUForce and queryVillageForce is written out twice now, once in the text watcher and once in initData. Both places have to take a number and build a listener, and if one forgot, the race would be back. So I put the numbering and the choice of request into a single method that takes the name. The first load passes an empty string and the watcher passes the text of nameEt, so the requests themselves keep the same arguments. With that in place initListener has no job left in onCreateView, and it becomes the method that creates a listener for one query.

The dialog needs a deliberate decision. At present it is stopped on every reply, and I keep that line ahead of the new check. If only the newest reply stopped it, a newest request that never answers would leave the dialog up, where today an earlier reply takes it down. The cost is that the dialog may close on an outdated reply shortly before the right rows arrive, which is how it behaves now as well.

Failures follow the same rule as lists. A null result for an outdated query no longer raises the failure toast, because that query is one the user has moved on from. If the newest query fails, the toast still appears and the rows already in the list stay, as no adapter is set in that case. During fast typing the list waits for the newest reply instead of flickering through intermediate ones, and I consider that an improvement.

The check for rcContent being null stays where it is, so a reply after the view is unbound still does nothing more. The counter lives on the fragment and not on the view, so it does not restart if the view is built again, and an old reply cannot share a number with a new query. PolicyLawActivity creates these fragments with categories 1, 2 and 3, all of which send the name and so are exposed to the race; the constructor it uses is untouched. For category 4 every query is the same request, so dropping the older replies only means the rows come from the newest one.

A test should capture the listeners passed to the request calls and answer them out of order. Answering "abc" and then "a" must leave the rows for "abc" in place. A late null for "a" must not raise the failure toast, while a null for the newest query must. An outdated reply must still stop the dialog, and a single first load with no typing must fill the list as it does now.

@@ -3,8 +3,8 @@
  * through the constructor, is stored in the arguments, and is read back in onCreateView. lazyLoad
  * runs the first load through initData with an empty name, and each text change in nameEt sends
  * another query with the typed text. Category 4 calls queryEDUForce without any name, and every
- * other category calls queryVillageForce. All replies go to one shared listener, which replaces
- * the adapter with the new list or shows a failure toast.
+ * other category calls queryVillageForce. Each query gets its own listener, which replaces the
+ * adapter with the new list or shows a failure toast, unless a newer query has been sent since.
  */
 package com.rendavio.nmbd.fragment;
 
@@ -54,7 +54,11 @@
     @BindView(R.id.search_ll)
     LinearLayout searchLl;
     private DialogLoading dialogLoading;
-    private CommonListener<List<ImportantFilesBean>> listener;
+    /**
+     * Number of the newest query sent. It only ever goes up, also when the view is built again, so
+     * a reply carrying another number is out of date.
+     */
+    private int latestQuery = 0;
     private ImportantFilesAdapter personInVillageAdapter;
     private boolean isPrepared = false;
     /**
@@ -94,13 +98,12 @@
         // the empty constructor must get them through setArguments or a system restore, or getInt
         // is called on null.
         category = getArguments().getInt("category");
-        initListener();
         isPrepared = true;
         // The search row is made visible before the first load.
         searchLl.setVisibility(View.VISIBLE);
         lazyLoad();
         // Each edit sends a new query with no delay, so typing "abc" sends three queries and
-        // deleting text sends more. The shared listener shows whichever reply comes last.
+        // deleting text sends more. Only the reply to the newest query is shown.
         nameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,13 +124,7 @@
                     dialogLoading.setProgressText("正在加载");
                     dialogLoading.startProgress();
                 }
-                // For category 4 the typed text is not sent, so the query is the same one initData
-                // sends.
-                if (category == 4) {
-                    ImportantFilesHttp.queryEDUForce(listener, currentPage, category);
-                } else {
-                    ImportantFilesHttp.queryVillageForce(listener, currentPage, category, nameEt.getText().toString());
-                }
+                sendQuery(nameEt.getText().toString());
             }
         });
         return view;
@@ -148,18 +145,29 @@
         dialogLoading.setProgressText("正在获取...");
         dialogLoading.startProgress();
         // The first load sends an empty name, which is the same request as a cleared search box.
+        sendQuery("");
+    }
+
+    /**
+     * Sends the query for the category and makes it the only one whose reply is shown.
+     */
+    private void sendQuery(String name) {
+        // Raised before sending, so replies to all earlier queries are out of date from here on.
+        latestQuery++;
+        CommonListener<List<ImportantFilesBean>> listener = createListener(latestQuery);
+        // For category 4 the name is not sent, so a search is the same query as the first load.
         if (category == 4) {
             ImportantFilesHttp.queryEDUForce(listener, currentPage, category);
         } else {
-            ImportantFilesHttp.queryVillageForce(listener, currentPage, category, "");
+            ImportantFilesHttp.queryVillageForce(listener, currentPage, category, name);
         }
     }
 
     /**
-     * 初始化监听器
-     */
-    private void initListener() {
-        listener = new CommonListener<List<ImportantFilesBean>>() {
+     * 创建监听器，每次查询对应一个
+     */
+    private CommonListener<List<ImportantFilesBean>> createListener(final int query) {
+        return new CommonListener<List<ImportantFilesBean>>() {
             @Override
             public void response(List<ImportantFilesBean> result) {
                 // The dialog is stopped on every reply, whether it came from the first load or
@@ -169,9 +177,13 @@
                 // Nothing more is done once the view has been unbound.
                 if (rcContent == null)
                     return;
+                // A newer query has been sent since, so neither this list nor this failure belongs
+                // to what is in the search box now.
+                if (query != latestQuery)
+                    return;
                 if (result != null) {
-                    // Each reply builds a new adapter with the category, replacing the rows from
-                    // any earlier query.
+                    // The newest reply builds a new adapter with the category, replacing the rows
+                    // from any earlier query.
                     personInVillageAdapter = new ImportantFilesAdapter(getActivity(), result, category);
                     rcContent.setAdapter(personInVillageAdapter);
                     rcContent.setLayoutManager(new LinearLayoutManager(getActivity()));
